The choice between the journal page and the dining guide page is spread through this fragment as bare numbers. The page indexes 0 and 1 are written out when the pages are registered, and the check `redirectTo == 1` is repeated for the action-bar title and for the Amplitude view event, so the two could drift apart. The slot-padding logic in `addFragment` also re-checks a condition its own padding already guarantees. I want the page selection expressed once and the padding simplified, with no change to titles, tracked events, page order or argument handling.

The fragment hosts one of two child pages. `initData` registers `HomeSearchFindStoryFragment2` at index 0 and `HomeDiningGuideFragment` at index 1. `initIntent` reads `redirectTo` from the "Quasano Pick Position" argument, and `redirectFragment(redirectTo)` swaps the matching slot into the container. Two further decisions depend on the same value. The action-bar title picks `R.string.dining_guide_title` when `redirectTo == 1` and `R.string.home_journal` otherwise. The Amplitude event name in `initTrackerFirstTime` picks `rc_view_dining_guide_list` or `rc_view_journal_list` with a second, separately typed `redirectTo == 1`.

The weakness is that "1 means dining guide" is written in three places: the `addFragment(1, ...)` call and the two ternaries. Nothing ties them together. If the page order changes, or a page is added, the title and the event could disagree with the page that is actually shown. I want one named index per page, and one predicate that answers whether the dining guide is selected. The title and the event then read that predicate instead of comparing against a literal.

I am choosing two private constants, `PAGE_JOURNAL` and `PAGE_DINING_GUIDE`, plus a private `isDiningGuidePage()` helper. Another option is a helper that returns the title resource and the event resource together. That would need a small holder type or two parallel helpers, which is more machinery than two ternaries justify. The real duplication is the comparison, not the resources. The argument key string stays inline. `HomeActivity` probably supplies it when it builds this fragment, and reshaping that key is not part of this cleanup. The constants are private, so nothing outside the class can come to depend on them.

`addFragment` has a smaller awkwardness. It takes `size`, pads with nulls from `size` up to and including `index` when `index >= size`, and then guards the `set` with `attachedFragmentArray.size() > index`. After the padding, that guard is always true for a non-negative index, so it is dead logic that makes the method look more defensive than it is. A single `while (size() <= index) add(null)` loop followed by an unconditional `set` says the same thing. The early return for negative indexes stays, so a negative index still leaves the list untouched.

Take an empty list and index 1. Today the loop runs for i = 0 and i = 1, the list becomes [null, null], and slot 1 is set, giving [null, fragment]. With the while loop, nulls are added while the size is 0 and then 1, the loop stops at size 2, and slot 1 is set. That is the same [null, fragment]. Index 0 on that two-element list pads nothing in either version and replaces slot 0. Index 0 on an empty list adds one null and replaces it in both versions. The existing comment on this example has to be reworded, because it refers to "the loop" counting up from `size`.

For page selection, take `redirectTo` of 1. Today the title resolves to `dining_guide_title` and the event to `rc_view_dining_guide_list`. Afterwards `isDiningGuidePage()` returns true and both pick the same resources. Take `redirectTo` of 2, an out-of-range value. Today the title and event fall back to the journal strings, and `redirectFragment` throws inside its try on `get(2)`, which is printed and leaves the container unchanged. Afterwards the predicate is false, so the title and event are still journal, and `redirectFragment` is untouched. A missing argument still leaves `redirectTo` at 0, which equals `PAGE_JOURNAL`.

Several things need updating along with this. The comment above the title line says "A redirectTo of 1", and it should name the dining guide page instead. The comment on the event name still holds, because it says the name follows redirectTo in the same way as the title does. `initData` should use the constants, so that the registered slot and the predicate share one definition. `redirectFragment` keeps taking the raw index, because the argument value is the slot index by design.

A test should pin the mapping for `redirectTo` of 0, 1 and an out-of-range value. For each, it should check the title string, the tracked event name and the fragment placed in `fl_container`. A unit-level check on `addFragment` should cover an empty list with index 1, and a negative index leaving the list unchanged.

@@ -44,6 +44,13 @@
     public String TAG = TabHomeFragment.class.getSimpleName();
 
     /**
+     * Page indexes in attachedFragmentArray, which are also the values read from the
+     * "Quasano Pick Position" argument.
+     */
+    private static final int PAGE_JOURNAL = 0;
+    private static final int PAGE_DINING_GUIDE = 1;
+
+    /**
      * A slot list indexed by page number. addFragment pads it with nulls so that any non-negative
      * index can be set.
      */
@@ -74,8 +81,8 @@
         bind.setListener(this);
         initData();
         initIntent(getArguments());
-        // A redirectTo of 1 gives the dining guide title; any other value gives the journal title.
-        bind.actionBar.setActionBarControl(new ActionBarControl(homeActivity,R.drawable.ic_arrow_back,R.drawable.ic_search_medium,new ObservableField<>(getString(redirectTo == 1 ? R.string.dining_guide_title : R.string.home_journal))));
+        // The dining guide page gets the dining guide title; any other value gives the journal title.
+        bind.actionBar.setActionBarControl(new ActionBarControl(homeActivity,R.drawable.ic_arrow_back,R.drawable.ic_search_medium,new ObservableField<>(getString(isDiningGuidePage() ? R.string.dining_guide_title : R.string.home_journal))));
         bind.actionBar.setClickListener(this);
         Utils.setStatusBarColor(homeActivity, ContextCompat.getColor(homeActivity, R.color.greyCCCCCC));
         redirectFragment(redirectTo);
@@ -107,8 +114,8 @@
     private void initData() {
         // Each onCreateView call creates a fresh pair of child pages, overwriting the earlier ones
         // in the list.
-        addFragment(0, new HomeSearchFindStoryFragment2());
-        addFragment(1, new HomeDiningGuideFragment());
+        addFragment(PAGE_JOURNAL, new HomeSearchFindStoryFragment2());
+        addFragment(PAGE_DINING_GUIDE, new HomeDiningGuideFragment());
     }
 
     private void addFragment(int index, BaseFragment fragment) {
@@ -119,17 +126,21 @@
         if (attachedFragmentArray == null) {
             attachedFragmentArray = new ArrayList<BaseFragment>();
         }
-        int size = attachedFragmentArray.size();
-        // Example: with an empty list and index 1, the loop adds nulls at 0 and 1, and then slot 1
-        // is set. With index 0 on an empty list, one null is added and then replaced.
-        if (index >= size) {
-            for (int i = size; i <= index; i++) {
-                attachedFragmentArray.add(null);
-            }
-        }
-        if (attachedFragmentArray.size() > index) {
-            attachedFragmentArray.set(index, fragment);
-        }
+        // Pad with nulls until the slot exists. Example: with an empty list and index 1, nulls are
+        // added at 0 and 1, and then slot 1 is set. With index 0 on an empty list, one null is
+        // added and then replaced.
+        while (attachedFragmentArray.size() <= index) {
+            attachedFragmentArray.add(null);
+        }
+        attachedFragmentArray.set(index, fragment);
+    }
+
+    /**
+     * Whether the dining guide page is selected. Any other redirectTo value shows the journal
+     * title and tracks the journal view event.
+     */
+    private boolean isDiningGuidePage() {
+        return redirectTo == PAGE_DINING_GUIDE;
     }
 
     private void initTrackerFirstTime() {
@@ -152,7 +163,7 @@
             }
             trackingMap.put(getString(R.string.track_user_id), userId);
             // The event name follows redirectTo in the same way as the title does.
-            JTrackerUtils.trackerEventByAmplitude(getContext(), redirectTo == 1 ? getString(R.string.rc_view_dining_guide_list) : getString(R.string.rc_view_journal_list), trackingMap);
+            JTrackerUtils.trackerEventByAmplitude(getContext(), isDiningGuidePage() ? getString(R.string.rc_view_dining_guide_list) : getString(R.string.rc_view_journal_list), trackingMap);
             isFirstOpen = false;
         }
     }
